The ranking row bound by `TeamViewHolder` is poor to listen to and wrong to read when a challenger's profile is incomplete. Rank, name, score, unit and group sit in separate text views, and the row has no description of its own, so a screen reader has only loose fragments. A missing first or last name appears as the word "null".

Screen reader users should get each row as one stop with one phrase: rank, name, score with unit, group. Missing or blank details should be left out of the phrase, and missing or blank name parts out of the displayed name too. Complete names must look as they do now.

The row is made of several small texts: the rank, the full name, the score, its unit and the group name. For a sighted user the layout ties them together. For someone using a screen reader nothing in these lines does: the constructor only checks its argument, and the binding ends by setting the group text, without giving the row a description. What gets spoken then depends on how the layout happens to group its children, and a number such as the score may well be read apart from its unit.

The displayed name has a related fault. It is built as `item.firstName + " " + item.lastName`, and the comment above it already admits that a null part is written as "null". That is bad on screen and worse when spoken, because a listener cannot tell the word from a real surname. A good spoken phrase needs a good name first, so I treat both as one piece of work: the row should present only the details the challenger really has.

The core is a small private helper, `joinPresent`, which joins parts with a separator and skips any part that is null or blank. The name uses it with a space. The spoken phrase uses it with a space for score and unit, and with a comma and a space between the larger pieces, which gives a speech engine a natural pause. It takes `Object` parts because it receives both model fields and the `CharSequence` values that text views return, and it only needs their string form.

For the phrase I read the texts back from the views instead of going to the model a second time. The unit is the clearest reason: the view already holds the finished text, so there is no second lookup to keep in step. A null passed to `setText` as text also comes back from `getText` as an empty text, which the helper then skips. The cost is that a caller altering one of these texts after `bind` would leave the phrase behind. I do not expect either adapter to do that, but it should be checked.

A description alone does not promise that the row is a single stop, so the constructor also marks the item view through `ViewCompat.setScreenReaderFocusable`. That belongs in the constructor because it is a property of the row, not of the challenger. I considered marking every child as unimportant for accessibility, but that would also hide any child that turns out to be clickable. Making the row the stop leaves such a child reachable. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so only an import is needed. On older Android versions the platform has no such property, and there the grouping probably still rests on the list and the layout, with the description in place either way.

Take a challenger with rank "3", first name "Ana", a null last name, score "120", unit "km" and group "North". Today the name view shows "Ana null" and the row has no phrase from this class. With the new lines the name view shows "Ana" and the description is "3, Ana, 120 km, North". With both name parts null, today's text is "null null"; afterwards the name is empty and the phrase is "3, 120 km, North", with no doubled comma.

With "Ana" and "Lee" the name stays "Ana Lee", since present parts are appended exactly as they come and not trimmed. An empty first name with "Lee" now gives "Lee" without the leading space it has today. If the score is blank, the unit is still spoken alone, which mirrors what the views hold. I leave the rank as a bare number: a word such as "Rank" would have to be a translated string resource, and hard-coding English here would be wrong for other locales.

Recycling matters as well. The comment on `bind` promises that a recycled row shows nothing of its earlier item, and a stale description would break that promise in a way nobody sees on screen. The description is therefore set on every bind, even when it comes out empty, and the comment should say so. The adapters construct the holder from an item view and test its type; neither the constructor nor `bind` changes its signature, so they carry on as before.

A test should bind a complete challenger and check both the name and the whole phrase, then bind one with a missing last name, one with both parts missing and one with a blank group. It should also bind two different challengers to the same holder in turn and check that the second description contains nothing of the first. The single stop is best confirmed by hand with a screen reader on the real layout.

@@ -2,7 +2,8 @@
  * Binds a Challenger to a row the way ChallengerViewHolder does: Glide loads a circular bordered
  * photo and the team icon, each with a placeholder, then the rank, full name, score, unit and
  * group name are filled in. Unlike ChallengerViewHolder, it hands item.photo to Glide as it is,
- * without the string conversion or AppUtils.emptyIfNullPhoto.
+ * without the string conversion or AppUtils.emptyIfNullPhoto. Name parts that are missing are left
+ * out, and the whole row is offered to screen readers as one stop with one spoken description.
  */
 package app.challenges.ui.challengers;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ViewIds;
@@ -32,11 +34,14 @@
             Intrinsics.checkNotNullParameter(null, "itemView");
             throw null;
         }
+        // The row is one stop for a screen reader; bind gives it the text to speak.
+        ViewCompat.setScreenReaderFocusable(view, true);
     }
 
     /**
      * Throws on a null item; every field of the row is rewritten, so a recycled row shows nothing
-     * of its earlier item.
+     * of its earlier item. The spoken description of the row is rebuilt as well, from the texts
+     * that were just set.
      */
     public final void bind(final Challenger item) {
         if (item == null) {
@@ -57,9 +62,8 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) txvRankNo, "txvRankNo");
         txvRankNo.setText(item.rank);
 
-        // Example: "Ana" and "Lee" give "Ana Lee"; a null name part is written as "null" by string
-        // concatenation.
-        String fullName = item.firstName + " " + item.lastName;
+        // Example: "Ana" and "Lee" give "Ana Lee"; "Ana" and a null or blank last name give "Ana".
+        String fullName = joinPresent(" ", item.firstName, item.lastName);
         TextView txvChallengerName = (TextView) view.findViewById(ViewIds.txvChallengerName);
         Intrinsics.checkExpressionValueIsNotNull((Object) txvChallengerName, "txvChallengerName");
         txvChallengerName.setText(fullName);
@@ -77,6 +81,38 @@
         TextView txvGroup = (TextView) view.findViewById(ViewIds.txvGroup);
         Intrinsics.checkExpressionValueIsNotNull((Object) txvGroup, "txvGroup");
         txvGroup.setText(item.groupNameFull);
+
+        // Set on every bind, even when empty, so a recycled row never speaks its earlier item.
+        this.itemView.setContentDescription(
+                describeRow(txvRankNo, txvChallengerName, txvDistance, txvDistanceUnit, txvGroup));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the row, from the texts the views hold.
+     * Example: "3, Ana Lee, 120 km, North"; a detail without text is left out with its comma.
+     */
+    private static String describeRow(TextView rank, TextView name, TextView score, TextView unit,
+            TextView group) {
+        String scoreWithUnit = joinPresent(" ", score.getText(), unit.getText());
+        return joinPresent(", ", rank.getText(), name.getText(), scoreWithUnit, group.getText());
+    }
+
+    /**
+     * Joins the parts with the separator and skips those that are null or blank. The parts that
+     * remain are kept as they are, without trimming; with none left the result is empty.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
 }
